The profile screen's follow tests only watch a single screen instance. The label flips after a click, but nothing checks that a freshly opened profile reads the follow state back from the server. Nothing checks that a follow is stored for the user who made it and not for others. The failed-profile test also accepts any started activity that carries the right id, not specifically the chat screen. I want these cases covered, so that a regression in loading or scoping the follow state, or in where the consult button leads, is caught.

Today the follow test builds one profile screen, waits for the label to read 关注, clicks, waits for 已关注, and checks with isFocus that the server answers is_focus 1. It then clicks again and checks for 关注 and is_focus 2. Every label assertion is made on the same TextView that received the click. A screen that flips its label locally on click passes this test, even if the label it shows on opening ignores what the server returned. The server assertions prove the follow request reached the server. They do not prove the screen reads that state back.

That read-back is the part a user actually notices. Someone follows a consultant, leaves, and opens the profile again. If the screen shows 关注 at that point, the follow looks lost. So I want a test that follows on one screen instance, then builds a second, fresh instance for the same consultant id and waits for 已关注. The fresh instance has seen no click, so the only way it can show 已关注 is by taking it from the selectConsultorByUserid answer for this user.

There is an asymmetry I have to respect. The layout most likely starts the follow label as 关注 before anything loads, and the existing comment in the follow test implies the same thing. Awaiting 关注 on a fresh screen can therefore pass before the load finishes, which makes it a weak check. Awaiting 已关注 cannot pass early. So the reopen test asserts the followed label on the reopened screen. It then unfollows from that reopened screen and waits for 关注, which after a click is a real transition. It also checks isFocus for is_focus 1 while followed. I deliberately do not reopen a third time to look for 关注, because that assertion could pass without the screen loading anything.

The second gap is scoping. isFocus posts userid as the consultant and uid as the user, so the server's is_focus is per pair. Nothing verifies that a follow by one user leaves another user's pair untouched. A bug that stored the follow against the consultant alone would pass every current test. I want a test that logs in a first user, follows through the screen, then logs in a second user. It asserts that isFocus for the second user contains is_focus 2 and that isFocus for the first still contains is_focus 1. Backend.login returns the DataBean, so both users' ids are at hand. Logging in twice within one test probably just switches the session, and the assertions do not depend on which session is current, because isFocus passes uid explicitly.

For the second user I check only server state and not the screen label, for the same reason as before. A 关注 label on a freshly opened screen would be satisfied before any load and would prove nothing.

Take an example. The first user logs in with 13900000515 and follows. isFocus for that user then contains "is_focus":1. The second user logs in with 13900000516 and has never clicked, so isFocus for them should contain "is_focus":2. Today no test makes that second query at all. Under the new test, a server that answered is_focus 1 for the second user would fail the first assertion.

The third gap is in the failed-profile test. It clicks the consult button and reads getStringExtra("userId") from whatever intent was started next. If the button started some other activity carrying a userId extra, the test would still pass. The search test already checks chat.getComponent().getClassName() against ChatActivity, so I apply the same check here. I also idle the main looper before reading the started intent, as the search test does. If the click posts its work, the intent is then there to read, and a test that passes today keeps passing. This only adds checks. It keeps the id assertion and keeps the route set to Backend.DOWN during setup.

Two tests already build the profile screen straight from an intent with the id extra, and the two new tests build it too, the reopen test twice. Repeating the Intent construction and the buildActivity chain everywhere would bury the intent of each test. I add a small private helper that builds the screen for a given consultant id the way a direct link would, and use it in the failed-profile test, the follow test and both new tests. The failed-profile lambda becomes page[0] = open(XINGYU), which is still an expression lambda assigning into the array, so the comment about the one-element array stays accurate. The comment saying the consult button must start the chat with the id from the intent also stays true, because the helper puts exactly that id into the intent.

I considered the alternative of extending the existing follow test with a reopen step instead of writing a new test. That would make one test cover three behaviours, and a failure would be harder to place. The existing test also uses its own phone number, 13900000512, and its final state is unfollowed. Keeping the new scenarios in separate tests with fresh numbers, 13900000514, 13900000515 and 13900000516, matches the file's pattern of one number per scenario. It also avoids leftover follow state from one scenario colouring another, in case Backend.start does not fully reset stored follows between tests.

Another option is to reach the reopened profile through the search screen, as the first test does. That route adds search timing and row clicking that has nothing to do with follow state. A direct intent with the id is closer to the screen under test, and the failed-profile and follow tests already open the screen that way.

The header comment describes the file as three tests and says each logs in with its own number. Both statements become inaccurate. I rewrite it to describe five tests, say what the fourth and fifth check, and say that numbers are not shared between tests, since the scoping test uses two. The XINGYU Javadoc says the id is shared by every test, which stays true, so it needs no change. The comment on isFocus also still holds.

What the new tests pin down, then: a reopened profile shows 已关注 when the server holds a follow for the logged-in user, and unfollowing from that reopened screen returns the label to 关注. A follow recorded by one user leaves another user's is_focus at 2. The consult button on a screen whose profile failed to load starts ChatActivity specifically, with the intent's id as userId. None of the existing assertions are dropped or loosened, and every view read still goes through Backend.await, either directly or after a click.

@@ -1,10 +1,12 @@
 /*
- * Covers the consultant profile screen in three tests. The first reaches the profile from a name
- * search and checks its name, buttons, services and reviews. The second checks that a chat still
- * starts when the profile request fails. The third follows and then unfollows the consultant. Each
- * test starts the Backend and logs in with its own number, and waits on Backend.await for
+ * Covers the consultant profile screen in five tests. The first reaches the profile from a name
+ * search and checks its name, buttons, services and reviews. The second checks that the chat screen
+ * still starts when the profile request fails. The third follows and then unfollows the consultant.
+ * The fourth reopens the profile after a follow and expects the followed label to come back from
+ * the server. The fifth checks that one user's follow is stored for that user only. Each test starts
+ * the Backend and logs in with numbers no other test uses, and waits on Backend.await for
  * asynchronous loads before reading any view. isFocus() queries the server directly, so the follow
- * test can compare the button label with the stored state.
+ * tests can compare the button label with the stored state.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -76,25 +78,26 @@
     public void consultOpensTheChatEvenWhenTheProfileDidNotLoad() {
         Backend.start();
         Backend.login("13900000513");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhanbushiGerenzhuyeActivity.class).putExtra("id", XINGYU);
         // A one-element array lets the lambda below hand the built activity out, since a local
         // variable assigned inside a lambda would have to be effectively final.
         ZhanbushiGerenzhuyeActivity[] page = new ZhanbushiGerenzhuyeActivity[1];
         // The screen is built while the selectConsultorByUserid route is set to Backend.DOWN, so
         // its setup sees a failed profile load. The consult button must still start the chat with
         // the id from the intent.
-        Backend.via("selectConsultorByUserid", Backend.DOWN,
-                () -> page[0] = Robolectric.buildActivity(ZhanbushiGerenzhuyeActivity.class, intent).setup().get());
+        Backend.via("selectConsultorByUserid", Backend.DOWN, () -> page[0] = open(XINGYU));
         page[0].findViewById(R.id.zbszx_liji).performClick();
-        assertEquals(XINGYU, Shadows.shadowOf(page[0]).getNextStartedActivity().getStringExtra("userId"));
+        // Idles the main looper so the click's posted work runs before the started intent is read.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent chat = Shadows.shadowOf(page[0]).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(XINGYU, chat.getStringExtra("userId"));
     }
 
     @Test
     public void followThenUnfollowFlipsTheLabelAndTheServersState() {
         Backend.start();
         UserBean.DataBean me = Backend.login("13900000512");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhanbushiGerenzhuyeActivity.class).putExtra("id", XINGYU);
-        ZhanbushiGerenzhuyeActivity page = Robolectric.buildActivity(ZhanbushiGerenzhuyeActivity.class, intent).setup().get();
+        ZhanbushiGerenzhuyeActivity page = open(XINGYU);
         TextView follow = page.findViewById(R.id.zbszx_gz);
         // Waits until the loaded profile shows the not-followed label, so the first click is a
         // follow and not an unfollow.
@@ -110,6 +113,43 @@
         assertTrue(isFocus(me).contains("\"is_focus\":2"));
     }
 
+    @Test
+    public void reopenedProfileShowsTheFollowStoredOnTheServer() {
+        Backend.start();
+        UserBean.DataBean me = Backend.login("13900000514");
+        TextView follow = open(XINGYU).findViewById(R.id.zbszx_gz);
+        Backend.await(() -> follow.getText().toString().equals("关注"));
+        follow.performClick();
+        Backend.await(() -> follow.getText().toString().equals("已关注"));
+
+        // A fresh screen has seen no click, so it can only show the followed label by reading the
+        // profile the server returns for this user. The not-followed label is not awaited on a
+        // fresh screen, since it may already show before the profile loads.
+        TextView again = open(XINGYU).findViewById(R.id.zbszx_gz);
+        Backend.await(() -> again.getText().toString().equals("已关注"));
+        assertTrue(isFocus(me).contains("\"is_focus\":1"));
+
+        // Unfollowing from the reopened screen must work as it does from the first one.
+        again.performClick();
+        Backend.await(() -> again.getText().toString().equals("关注"));
+        assertTrue(isFocus(me).contains("\"is_focus\":2"));
+    }
+
+    @Test
+    public void oneUsersFollowIsNotStoredForAnotherUser() {
+        Backend.start();
+        UserBean.DataBean first = Backend.login("13900000515");
+        TextView follow = open(XINGYU).findViewById(R.id.zbszx_gz);
+        Backend.await(() -> follow.getText().toString().equals("关注"));
+        follow.performClick();
+        Backend.await(() -> follow.getText().toString().equals("已关注"));
+
+        // isFocus passes the uid explicitly, so both pairs can be read whichever user is logged in.
+        UserBean.DataBean second = Backend.login("13900000516");
+        assertTrue(isFocus(second).contains("\"is_focus\":2"));
+        assertTrue(isFocus(first).contains("\"is_focus\":1"));
+    }
+
     /**
      * Asks the server for the consultant record as seen by this user. The answer carries is_focus
      * for that pair.
@@ -117,4 +157,13 @@
     private static String isFocus(UserBean.DataBean me) {
         return Backend.post("/app/consult/selectConsultorByUserid", "userid", XINGYU, "uid", me.getId());
     }
+
+    /**
+     * Builds the profile screen for the consultant with this id, the way a direct link opens it,
+     * with the id in the intent's "id" extra.
+     */
+    private static ZhanbushiGerenzhuyeActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhanbushiGerenzhuyeActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(ZhanbushiGerenzhuyeActivity.class, intent).setup().get();
+    }
 }
